The test base class works out the external Pictures directory and its cache subfolder separately in the helper that lists saved projects and in the one that writes a sample photo. The two also disagree when the directory is unavailable: listing fails the test, while the photo helper carries on with a relative path. Both should share one definition of each location, and both should fail.

Both `folders()` and `photo()` start from `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and both spell out the name "cache". The two uses of that name depend on each other: `photo()` creates the folder, and `folders()` must leave it out because it is not a saved project. If someone renames the folder in `photo()` only, `folders()` starts counting the photo cache as a project. Nothing in the code links the two literals.

The helpers also treat a missing directory differently. `folders()` applies `!!` to the result of `getExternalFilesDir`, so a null fails the test at that point. `photo()` passes the result straight to the `File` constructor, which accepts a null parent and then uses the child name alone. For a null directory, the present lines therefore give the relative path `cache`, and `mkdirs()` creates it under the working directory of the test run. With the new lines, `photo()` throws a `NullPointerException` before it creates anything. That is the only difference a caller can notice, and I want it, because a photo in the wrong place would only lead to a confusing failure later.

I put the two locations next to `app` as private properties, `picturesFolder` and `photoCache`, with the second built from the first. They use getters, as `app` does, so each read asks the current application for its directory and no path is stored when the test object is constructed. A shared constant for "cache" alone would be smaller, but it would leave the directory lookup duplicated and the null handling uneven. I keep the properties private because `StorageTest` already has its own private `pictures` property. A visible member of that name in the base class would clash with it, so I also choose a different name.

For ordinary input the results stay the same. If Pictures contains `cache` and `Second`, `folders()` returns only `Second` under both the present and the new lines. If it contains only `cache`, the list is empty in both cases. I still compare names and not whole `File` objects, so the filter does not start to depend on how the paths are written. `photo()` still creates the folder with `mkdirs()` and still uses the fixed name `photo.jpg`, so repeated calls overwrite the same file. `folders()` gets an explicit `List<File>` return type, which is what callers such as `folders().single()` already receive.

The comment on `folders()` has to change as well, because the `!!` that guards against a directory that cannot be made moves to `picturesFolder`, and only the one for listing stays. I see no need for a new test. `PhotoEditTest` asserts that `folders()` is empty after a failed save, and `StorageTest` calls `folders().single()` on a saved project. Between them, these probably pin both the exclusion of the cache and the listing of projects.

@@ -45,6 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * External Pictures, the parent of the saved projects and of the photo cache; the !! fails the
+     * test if the directory cannot be made.
+     */
+    private val picturesFolder: File
+        get() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+
+    /** The camera's photos go here. The folder sits among the projects but is not one of them. */
+    private val photoCache: File
+        get() = File(picturesFolder, "cache")
 
     @Before
     fun newProcess() {
@@ -138,14 +149,17 @@
     }
 
     /**
-     * Every folder here other than cache is one saved project; the !! fail the test if the
-     * directory cannot be made or listed.
+     * Every folder in Pictures other than the photo cache is one saved project; the !! fails the
+     * test if the directory cannot be listed.
      */
-    fun folders() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.name != "cache" }
+    fun folders(): List<File> {
+        val cacheName = photoCache.name
+        return picturesFolder.listFiles()!!.filter { it.name != cacheName }
+    }
 
     /** A photo as the camera leaves it: a JPEG in external Pictures/cache. */
     fun photo(): Uri {
-        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cache").apply { mkdirs() }
+        val folder = photoCache.apply { mkdirs() }
         // Because the name is fixed, each call overwrites the same file and returns the same Uri.
         val file = File(folder, "photo.jpg")
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 100)) }
